When the stored filter configuration cannot be loaded, tab changes made in that time are lost without any sign. A tab that is added or renamed appears in its pane, and a new tab placement is accepted, yet neither is there when the settings are next asked for. Such a tab cannot even be closed through the manager again. Once loading works, the stored settings return without the user's changes. These changes should hold while loading keeps failing, then be carried into the stored settings and saved as soon as they load, leaving all other stored settings as they are.

The trouble starts in getConfig. When a load throws, it logs the exception and returns a new FilterConfig without assigning the config field. That is deliberate: the comment above it says the next call loads again and no save stores the default over the stored one. The price is that every call during an outage hands out a different object. Whatever a caller changes on one of them is gone with the next call.

addTab suffers directly. It fetches a config, puts a BasicFilter into that config's map or renames the one there, and then tells the pane to show the tab. If the load failed, the map belongs to a throwaway default. The screen shows the tab, but nothing in the manager remembers it. When loading recovers, the stored config comes back without it, and any later save writes that version.

Take a failed load and addTab with filter name "Mine" and tab name "My tab", assuming a default config has no filter called "Mine". Today the pane gets "My tab", but a getTab call straight afterwards works on another fresh default and gives null. A removeTab for "Mine" then finds no filter, so it skips its whole body and the tab stays in the pane. With the new lines, getTab gives "My tab" and removeTab finds the entry, clears the name and takes the tab out of the pane.

setTabPlacement has the same hole. Suppose the default placement is 1 and the user picks 3 during an outage. Today 3 is set on a config that nobody keeps, so the next getConfig reports 1 again. With the new lines the next default reports 3, provided FilterConfig accepts that value, and so does the stored config once it loads. Going back to 1 also works: the comparison is then against 3, so the early return does not swallow the request, and the later choice wins.

The simplest idea is to keep the default in the config field after a failure. I reject it, because the next save would then overwrite everything the user has stored, which is exactly what the present comment guards against. Keeping the default separately and merging it later is not much better: a merged object cannot tell what the user changed from what merely happens to be a default, most obviously for the placement.

So I remember the changes themselves. Each one becomes a small Edit that can be made on any FilterConfig, and applyEdit makes it at once and also puts it in pendingEdits when the config it worked on is not the kept one. On failure, getConfig replays the pending edits on the fresh default before returning it. On success it replays them on the loaded config, oldest first, and only then assigns the field. Because edits work by filter name, a stored filter that already exists only has its tab name changed, and its other contents stay untouched.

Recovery also needs a save. The load that finally succeeds may come from a plain read such as getFilters, which the panes use to build their tabs, and nothing would store the replayed edits afterwards. getConfig therefore clears the list and calls saveToDatabase when there was something pending. Saves run on their own thread, so this does not turn a read into a wait for its own save. If a save thread is itself the one that triggers the load, the same state is probably stored twice, which is harmless and rare enough that I don't want extra state to avoid it.

Some ordering details matter. applyEdit makes the edit before it records it, so an edit that throws is never kept to break later loads. removeTab takes its config once and uses it both for the check and for the change, so the two cannot disagree if loading recovers in between. The list is only touched in getConfig and in private methods that are called with the manager's lock held, so it needs no lock of its own. The parameters captured by the edits become final, which callers do not notice.

There are limits I accept. Removing a tab that the current config does not know still does nothing, as the comment on removeTab says, so such a request is not recorded. Panes that were filled during an outage do not gain the stored tabs when loading recovers; that is a separate matter. If loading never succeeds before the program ends, the pending edits go with it, since there is no safe place to store them.

A test should make loading fail, add a tab, rename it, change the placement, and check that getTab and the config reflect each step. Then it should let loading succeed with a stored config that holds other filters, and check that those survive, that the new tab and placement are present, and that a save follows even when the recovering call was only a read. One more case should add and then remove a tab during the outage and find no tab name afterwards. With no failure at all, the list should stay empty and a read should cause no save.

@@ -5,8 +5,10 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.ConfigUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class FilterConfigManager {
@@ -19,27 +21,58 @@
 	
 	private FilterConfig config;
 	private Map tabPanes = new HashMap();
+	// Edits made while the stored config could not be loaded, oldest first.
+	private List pendingEdits = new ArrayList();
+	
+	private interface Edit {
+		void applyTo(FilterConfig fc);
+	}
 	
 	/**
 	 * Loads once, then reuses. With nothing stored, a fresh default config is kept, which later
 	 * saves will store. Any failure to load is logged and gives a fresh default config that is not
-	 * kept, so the next call loads again and no save stores it over the stored one.
+	 * kept, so the next call loads again and no save stores it over the stored one. Edits made
+	 * meanwhile are replayed on each such default, and on the loaded config, which is then saved.
 	 */
 	final synchronized FilterConfig getConfig() {
 		if (config == null) {
 			try {
 				String userId = ZConnection.getInstance().getUserProfile().getUserId();
+				FilterConfig loaded;
 				if (!ConfigUtil.getDefaultInstance().getNamesByType(userId, "gui.preferences").contains("filters"))
-					config = new FilterConfig();
+					loaded = new FilterConfig();
 				else
-					config = (FilterConfig)ConfigUtil.getDefaultInstance().loadObject(userId, "gui.preferences", "filters");
+					loaded = (FilterConfig)ConfigUtil.getDefaultInstance().loadObject(userId, "gui.preferences", "filters");
+				replayPendingEdits(loaded);
+				config = loaded;
+				if (!pendingEdits.isEmpty()) {
+					pendingEdits.clear();
+					saveToDatabase();
+				}
 			}
 			catch (Throwable e) {
 				Log.logException(5, e);
-				return new FilterConfig();
+				FilterConfig fallback = new FilterConfig();
+				replayPendingEdits(fallback);
+				return fallback;
 			}
 		}
 		return config;
+	}
+	
+	private void replayPendingEdits(FilterConfig fc) {
+		Iterator it = pendingEdits.iterator();
+		while (it.hasNext()) {
+			((Edit)it.next()).applyTo(fc);
+		}
+	}
+	
+	private void applyEdit(FilterConfig fc, Edit edit) {
+		edit.applyTo(fc);
+		// A config that is not kept came from a failed load, so the edit must be made again later.
+		if (fc != config) {
+			pendingEdits.add(edit);
+		}
 	}
 	
 	private void saveToDatabase() {
@@ -61,7 +94,7 @@
 		}.start();
 	}
 
-	public synchronized void addTab(short rowType, String filterName, String tabName) {
+	public synchronized void addTab(final short rowType, final String filterName, final String tabName) {
 		// A null or blank tab name removes the tab instead of adding one.
 		if (tabName == null || tabName.trim().length() == 0) {
 			removeTab(rowType, filterName);
@@ -70,15 +103,19 @@
 			String curName = getTab(rowType, filterName);
 			// Nothing is changed, shown or saved when the filter already has this tab name.
 			if (!tabName.equals(curName)) {
-				Map map = getConfig().getFilters(rowType);
-				// An unknown filter name gets a new entry, so the tab survives the next save.
-				if (!map.containsKey(filterName)) {
-					map.put(filterName, new BasicFilter(filterName, tabName)); 
-				}
-				else {
-					BasicFilter bf = (BasicFilter)map.get(filterName);
-					bf.setTabName(tabName);
-				}
+				applyEdit(getConfig(), new Edit() {
+					public void applyTo(FilterConfig fc) {
+						Map map = fc.getFilters(rowType);
+						// An unknown filter name gets a new entry, so the tab survives the next save.
+						if (!map.containsKey(filterName)) {
+							map.put(filterName, new BasicFilter(filterName, tabName));
+						}
+						else {
+							BasicFilter bf = (BasicFilter)map.get(filterName);
+							bf.setTabName(tabName);
+						}
+					}
+				});
 				TabbedFilterPane tfp = getTabbedPane(rowType);
 				if (tfp != null) {
 					tfp.addTab(filterName, tabName);
@@ -91,10 +128,18 @@
 	/**
 	 * Acts and saves only when the filter exists and currently has a tab.
 	 */
-	public synchronized void removeTab(short rowType, String filterName) {
-		BasicFilter bf = getConfig().getFilter(rowType, filterName);
+	public synchronized void removeTab(final short rowType, final String filterName) {
+		FilterConfig current = getConfig();
+		BasicFilter bf = current.getFilter(rowType, filterName);
 		if (bf != null && bf.getTabName() != null) {
-			bf.setTabName(null);
+			applyEdit(current, new Edit() {
+				public void applyTo(FilterConfig fc) {
+					BasicFilter filter = fc.getFilter(rowType, filterName);
+					if (filter != null) {
+						filter.setTabName(null);
+					}
+				}
+			});
 			TabbedFilterPane tfp = getTabbedPane(rowType);
 			if (tfp != null) {
 				tfp.removeByFilterName(filterName);
@@ -116,13 +161,17 @@
 		return getConfig().getFilters(rowType);
 	}
 	
-	public synchronized void setTabPlacement(int placement) {
+	public synchronized void setTabPlacement(final int placement) {
 		FilterConfig config = getConfig();
 		// The early return avoids a save when the placement is unchanged.
 		if (config.getTabPlacement() == placement) {
 			return;
 		}
-		config.setTabPlacement(placement);
+		applyEdit(config, new Edit() {
+			public void applyTo(FilterConfig fc) {
+				fc.setTabPlacement(placement);
+			}
+		});
 		saveToDatabase();
 		Iterator it = tabPanes.values().iterator();
 		while(it.hasNext()) {
